The REST request helper can only send a POST body as form-encoded key/value pairs built from the added params. Services that expect a JSON document, or any other raw payload, cannot be called through it. The only workaround is to bypass the class and repeat its threading, timeout and callback handling elsewhere.

Callers should be able to give a POST a raw body string with a chosen content type, with a shorthand for JSON. Any params added alongside such a body should still reach the server in the query string. GET requests, and POSTs without a raw body, must behave exactly as they do today.

Today doInBackground switches on the request method. For GET it turns the params list into a query string. It starts from an empty string, adds a leading question mark when there are params, and appends each name, an equals sign and the UTF-8 URL-encoded value, with an ampersand before every pair after the first. For POST it builds an HttpPost on the bare URL, copies the headers across and, if params is non-empty, wraps the params in a UrlEncodedFormEntity with UTF-8. That is the only shape of body the class can produce. A caller holding a JSON string has nowhere to put it: AddParam would form-encode it as the value of some key, and AddHeader only touches headers.

The class is shared by many activities, fragments and a service, all through the same pattern. They construct it, call AddParam, AddHeader and setRequestMethod, then execute. So the new ability should be one more optional step in that sequence, not a new class or a change to the callback interface. OnAsyncRequestComplete has many implementers, and its signature cannot move.

I plan to hold two new private fields, the raw body string and its content type, both null by default. A public setBody takes the body and the content type together. A small setJsonBody passes the body along with "application/json; charset=UTF-8", because JSON is the case almost every caller will want. Both have to be public names callers use directly, and neither disturbs the existing AddParam, AddHeader or setRequestMethod names. A null body means "no raw body", so passing null returns an instance to the old form-encoded path.

One option the code suggests is to let the raw body and the form params both feed the entity. That cannot work: an HTTP request has one entity. The other obvious option is to drop the params silently when a body is set, which would lose data callers deliberately added. The GET branch already shows a third way. Params can travel in the query string, and services that take a JSON body often take small identifiers or flags that way. So when a raw body is set, the POST URL becomes the base URL plus the same query string GET would build, and the body goes in the entity.

To build that query string the same way in both places, I want the GET loop pulled out into a private helper that returns the string. It keeps the logic character for character: start empty, add "?" only when params is non-empty, encode only values, and use the length-greater-than-one test to decide on the ampersand. It declares UnsupportedEncodingException because URLEncoder.encode does. The call sites sit inside the existing try, whose catch for that exception already prints the trace and leaves response null. The comments describing the loop move with it so they stay true. The GET case then reads the helper's result into combinedParams and goes on as before, logging the base URL, building HttpGet on url plus the query, copying the headers and calling executeRequest with the base URL.

In the POST branch, the HttpPost construction splits on whether a body is set. With no body it is built on the bare URL, exactly as now. With a body it is built on url plus the helper's query string. The header loop stays where it is. After it, the entity choice becomes a three-way decision. If a body is set, a StringEntity is created from it with "UTF-8", and the content type is applied when one was given. Otherwise, if params is non-empty, the UrlEncodedFormEntity is set as today. Otherwise there is no entity, as today. The existing comment about params becoming a form body with no entity when empty still describes that last branch, so it can stay on it.

StringEntity is in org.apache.http.entity, the same HttpCore library the file already imports from. So the import list gains StringEntity and nothing else. Its two-argument constructor throws UnsupportedEncodingException in the HttpCore version on Android, which the existing catch already handles. setContentType(String) belongs to the entity's base class. If the caller passes a null content type I leave the entity's own text/plain default in place rather than inventing one.

Take an example. Params a=1 and q=x y, no body, POST to a base URL U. Today this goes to U with the form body a=1&q=x+y and a form-encoded content type. After the change it is identical, because body is null, so the URL is U and the UrlEncodedFormEntity branch runs. Now call setJsonBody with the text {"x":1} on the same instance. The request goes to U?a=1&q=x+y, the entity is {"x":1} encoded as UTF-8, and the content type is application/json; charset=UTF-8. With a body and no params, the helper returns the empty string, so the URL stays U with no stray question mark.

GET is unaffected by a body. The GET case never reads the body field, so a body set on a GET instance is simply not sent, and the setter's documentation says so. For a GET with params a=1 and q=x y the URL is still U?a=1&q=x+y, built by the same steps as today, just in the helper.

There are a few edge cases. An empty string body is not null, so it is still sent, as an empty entity with its content type; that is what a caller who sets it would expect. A null param value makes URLEncoder.encode throw NullPointerException. In GET that happens today and is caught by the existing NullPointerException catch; the POST-with-body path now reaches the same helper and ends in the same catch, with null delivered to the caller. A POST with no body and a null param value does not go through the helper, so whatever happens today still happens there. If the base URL already carries a query string, the helper appends a second question mark. That is the current GET behaviour, and I do not change it here.

Beyond these fields and branches, two comments need updating. The class header says the caller adds params and headers, sets the method and executes, and that doInBackground builds the request from params and headers. Both should now mention the optional raw body. The comment on the GET loop moves into the helper's documentation. Nothing about responseCode, message, the timeouts, executeRequest or onPostExecute changes. Callers that never touch the new setters get exactly the requests they get now.

A test should pin down four things. A POST with params and no body still produces a form entity on the bare URL. A POST with setJsonBody and params produces the JSON entity with the JSON content type on a URL carrying the encoded query. A POST with a body and no params keeps the bare URL. A GET with a body set ignores it and still builds the same query string as before. A check that setBody with a null content type leaves the entity's own type would cover the last branch.

@@ -1,9 +1,10 @@
 /*
  * Runs one HTTP GET or POST off the main thread and hands the response body, status code and a
  * caller-chosen integer id back through OnAsyncRequestComplete. A caller builds the object with a
- * callback target, adds params and headers, sets the method, then calls execute with the URL as
- * the first argument. doInBackground builds the request from the shared params and headers lists
- * and passes it to executeRequest. executeRequest stores responseCode and message in fields, and
+ * callback target, adds params and headers, optionally gives a POST a raw body such as JSON, sets
+ * the method, then calls execute with the URL as the first argument. doInBackground builds the
+ * request from the shared params and headers lists, plus the raw body when one is set, and passes
+ * it to executeRequest. executeRequest stores responseCode and message in fields, and
  * onPostExecute then reads responseCode. An AsyncTask instance can execute only once, so every
  * request needs a new object.
  */
@@ -31,6 +32,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
@@ -63,6 +65,17 @@
 	 * Range of values defining the HTTP request methods available.
 	 */
 	private RequestMethod method;
+
+	/**
+	 * Raw request body sent with a POST in place of the form-encoded params;
+	 * null when the params form the body.
+	 */
+	private String body;
+
+	/**
+	 * Content type for the raw body, or null to keep the entity's default.
+	 */
+	private String bodyContentType;
 
 	/**
 	 * Status message response if any from the server;
@@ -216,6 +229,32 @@
 	}
 
 	/**
+	 * Sets a raw body, such as a JSON document, to send with a POST in place
+	 * of the form-encoded params. Any params added with AddParam are then sent
+	 * in the query string instead. The body is ignored for GET. Passing null
+	 * for the body returns to the form-encoded behaviour.
+	 * 
+	 * @param body
+	 * @param contentType
+	 *            value for the Content-Type of the body, or null for the
+	 *            default
+	 */
+	public void setBody(String body, String contentType) {
+		this.body = body;
+		this.bodyContentType = contentType;
+	}
+
+	/**
+	 * Sets a JSON document as the raw POST body, labelled as application/json
+	 * in UTF-8.
+	 * 
+	 * @param json
+	 */
+	public void setJsonBody(String json) {
+		setBody(json, "application/json; charset=UTF-8");
+	}
+
+	/**
 	 * Sets the request method (GET,POST) for the this instance fo the
 	 * RestClientCall
 	 * 
@@ -246,23 +285,8 @@
 		try {
 			switch (method) {
 			case GET:
-				String combinedParams = "";
-				// Builds the query string: for params a=1 and q=x y the loop yields ?a=1&q=x+y,
-				// since URLEncoder turns the space into plus; names are appended as given.
-				if (!params.isEmpty()) {
-					combinedParams += "?";
-					for (NameValuePair p : params) {
-						String paramString = p.getName() + "="
-								+ URLEncoder.encode(p.getValue(), "UTF-8");
-						// Right after the leading ? the length is 1, so the first pair is added
-						// without &, and every later pair gets one.
-						if (combinedParams.length() > 1) {
-							combinedParams += "&" + paramString;
-						} else {
-							combinedParams += paramString;
-						}
-					}
-				}
+				// Params travel in the query string; it is empty when there are none.
+				String combinedParams = buildQueryString();
 				Log.v("db2bi", "get======" + url);
 				HttpGet getRequest = new HttpGet(url + combinedParams);
 
@@ -275,13 +299,28 @@
 				response = executeRequest(getRequest, url);
 				break;
 			case POST:
-				HttpPost postRequest = new HttpPost(url);
+				HttpPost postRequest;
+				if (body != null) {
+					// The raw body takes the entity, so any params move into the query string,
+					// built exactly as for GET.
+					postRequest = new HttpPost(url + buildQueryString());
+				} else {
+					postRequest = new HttpPost(url);
+				}
 
 				for (NameValuePair h : headers) {
 					postRequest.addHeader(h.getName(), h.getValue());
 				}
 
-				if (!params.isEmpty()) {
+				if (body != null) {
+					// The body is sent as UTF-8; a null content type keeps StringEntity's own
+					// default.
+					StringEntity bodyEntity = new StringEntity(body, "UTF-8");
+					if (bodyContentType != null) {
+						bodyEntity.setContentType(bodyContentType);
+					}
+					postRequest.setEntity(bodyEntity);
+				} else if (!params.isEmpty()) {
 					// Params become a UTF-8 form-encoded body; with none, the POST is sent without
 					// an entity.
 					postRequest.setEntity(new UrlEncodedFormEntity(params,
@@ -412,4 +451,31 @@
 
 		return sb.toString();
 	}
+
+	/**
+	 * Builds the query string from the request params, or an empty string when
+	 * there are none. For params a=1 and q=x y it yields ?a=1&q=x+y, since
+	 * URLEncoder turns the space into plus; names are appended as given.
+	 * 
+	 * @return
+	 * @throws UnsupportedEncodingException
+	 */
+	private String buildQueryString() throws UnsupportedEncodingException {
+		String combinedParams = "";
+		if (!params.isEmpty()) {
+			combinedParams += "?";
+			for (NameValuePair p : params) {
+				String paramString = p.getName() + "="
+						+ URLEncoder.encode(p.getValue(), "UTF-8");
+				// Right after the leading ? the length is 1, so the first pair is
+				// added without &, and every later pair gets one.
+				if (combinedParams.length() > 1) {
+					combinedParams += "&" + paramString;
+				} else {
+					combinedParams += paramString;
+				}
+			}
+		}
+		return combinedParams;
+	}
 }
